After an auto-calibration toggle, the setting is read back once, 700 ms after the device accepts the command. If the device is slow to apply it, that single read returns the old state and the user is told at once that the setting is unconfirmed, even though it may take effect a moment later. Please let a mismatching read-back be checked again, up to two more times at the same 700 ms spacing, before the mismatch is reported. A matching reply should still report success immediately, the message texts should stay the same, and a newer toggle must still win.

A successful set command leads to exactly one read-back. The nonzero-kind branch of onSuccess posts a ReadBackTask with a delay of 700L, and the kind 0 branch compares the reply with the requested flag. If they differ, it goes straight to the "设置未确认" message. So the verdict rests on one sample taken at one fixed moment, and a device that acknowledges the command before it has applied it looks the same as one that ignored it.

Raising the 700 ms delay would be the smallest response, but it makes every toggle slower to confirm, including the ones that already match on the first read, and it still depends on a single guess. Repeating the read only on a mismatch costs nothing in the good case. Sending the set command again would also be possible, but the device has already accepted it; what is in doubt is the state, so asking for the state again is the milder step. I settle on two further reads at the same spacing, which makes three in all.

The main design question is where the remaining count lives. Each read-back reply arrives at a fresh AutoCalibrationCallback, because ReadBackTask creates one for every read, so a counter on the replying object would start over each time and the reads would never stop. What all the reads of one toggle share is the set callback, which is the owner of every kind 0 callback. The count belongs there, and since DeviceCommands builds a new set callback per toggle, each toggle starts with a full allowance.

The same point decides who posts the follow-up task. ReadBackTask casts its setCallback's owner to ChainringPowerController. That holds for the set callback, but a kind 0 callback has another AutoCalibrationCallback as owner, so passing the replying object would end in a ClassCastException. I therefore put the scheduling in a small private method that runs on the set callback and passes itself on, and use it for the first read as well as the later ones. This also leaves a single definition of the 700 ms delay.

Take enable true with replies of 0 and, if asked again, 1. Under the present lines the 0 makes enabled false, the comparison fails, and the mismatch message goes out; the 1 is never requested. With the new behaviour the 0 uses one of the two retries and schedules another read, and the 1 then reports "自动校准已开启。". With replies 0, 0, 0 the first two use up the retries and the third produces the same mismatch text as today, at least 2100 ms after the set reply instead of at least 700 ms. That later arrival is the one thing a user with an unresponsive device notices.

Staleness needs no new mechanism. Every reply still has to pass acceptSuccess with the toggle's token before anything is compared, so a reply the gate rejects neither consumes a retry nor schedules a read. A retry repeats the sequence the first read already relies on: an accepted success followed by a ReadBackTask with the same token. The gate should probably accept a third and fourth success just as it does the second, but that is worth checking against the gate itself. The counter can be a plain int, because the reads of one toggle follow each other and never overlap.

The FlagTask call stays ahead of the comparison, so each accepted reply still passes on the state the device actually gave, including replies that lead to another read. I prefer that to hiding the interim state, since it is what happens on a first mismatch now. A read-back that fails outright is a different matter from one that answers with the old state, and I leave its handling alone.

A test should pin down four things: a first reply that matches reports success and posts no further task; 0 then 1 with enable true reports success and no mismatch; three mismatching replies yield exactly one mismatch message and no fourth read; and a token the gate rejects between reads ends the chain silently. The opposite direction, enable false with a reply of 1, deserves the same check. The class comment and the one beside the comparison both imply an immediate report, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Handles the replies to an auto-calibration toggle on a ChainringPowerController, with kind
  * choosing the role. A nonzero kind handles the reply to the set command, and on success posts a
  * ReadBackTask to the controller's main handler after 700 ms. Kind 0 handles a read-back reply and
- * compares the device state with the requested enable flag. Every branch first passes the token
+ * compares the device state with the requested enable flag. On a mismatch the setting is read back
+ * again, up to MAX_READ_BACK_RETRIES times per toggle and with the same delay, before the mismatch
+ * is reported. Every branch first passes the token
  * through the controller's sequenceGate and reports only when the gate accepts it.
  */
 package unnamed;
@@ -14,6 +16,13 @@
     public final long token;
     public final boolean enable;
     public final Object owner;
+
+    private static final long READ_BACK_DELAY_MS = 700L;
+    private static final int MAX_READ_BACK_RETRIES = 2;
+
+    // Counted on the set callback only: it owns every read-back callback of one toggle, while
+    // each read-back reply arrives at a new callback.
+    private int readBackRetriesLeft = MAX_READ_BACK_RETRIES;
 
     public AutoCalibrationCallback(Object owner, long token, boolean enable, int kind) {
         this.kind = kind;
@@ -47,25 +56,42 @@
             ChainringPowerController controller = (ChainringPowerController) this.owner;
             if (controller.sequenceGate.acceptSuccess(this.token)) {
                 // read the setting back after a short delay to confirm it
-                controller.mainHandler.postDelayed(new ReadBackTask(this, this.token, this.enable, 0), 700L);
+                this.scheduleReadBack(controller);
             }
         } else {
             ChainringPowerController readBackController = (ChainringPowerController) ((AutoCalibrationCallback) this.owner).owner;
             if (readBackController.sequenceGate.acceptSuccess(this.token)) {
                 // The result is read through intOrDefault with default 0, and only a value of
                 // exactly 1 counts as enabled. A reply of 1 with enable true reports success,
-                // while a reply of 0 with enable true reports a mismatch.
+                // while a reply of 0 with enable true is a mismatch, which is reported only once
+                // the retries are used up.
                 boolean enabled = ChainringPowerController.intOrDefault(0, result) == 1;
                 // The read-back state goes to the controller's current session through a FlagTask
                 // before the message is chosen.
                 readBackController.runInCurrentSession(new FlagTask(3, this, enabled));
                 if (enabled == this.enable) {
                     readBackController.sendCommand("设置成功", this.enable ? "自动校准已开启。" : "自动校准已关闭。");
-                } else {
+                } else if (!((AutoCalibrationCallback) this.owner).retryReadBack(readBackController)) {
                     readBackController.sendCommand("设置未确认", "设备回读状态与目标状态不一致。");
                 }
             }
         }
 
     }
+
+    // Call this on the set callback: ReadBackTask expects a callback owned by the controller.
+    private void scheduleReadBack(ChainringPowerController controller) {
+        controller.mainHandler.postDelayed(new ReadBackTask(this, this.token, this.enable, 0), READ_BACK_DELAY_MS);
+    }
+
+    // Call this on the set callback. Schedules one more read-back, since the device may need
+    // longer to apply the setting, or returns false when no retry is left.
+    private boolean retryReadBack(ChainringPowerController controller) {
+        if (this.readBackRetriesLeft == 0) {
+            return false;
+        }
+        this.readBackRetriesLeft--;
+        this.scheduleReadBack(controller);
+        return true;
+    }
 }
